The start-up tests cover the saved settings file only partly. One combination of the music and fullscreen bytes is read at start-up, and F and M are each pressed only once. Nothing shows that pressing either key again switches the setting back and saves the change. The fullscreen override is tried only with music off, so nothing shows that it leaves the saved music setting alone. The tests should pin down that every combination of the two settings is read back, and that repeated key presses keep memory and file in step. These are the settings a player depends on between sessions.

Today the settings file is exercised in three places. The first test writes music on and fullscreen off, then checks that the game starts windowed with music playing. The missing-file test checks the defaults, which are fullscreen with music off. The F-and-M test starts from a config where both settings are off. It presses M and expects bytes 1, 0, then presses F and expects 1, 1. It restarts and sees both settings on. Finally it writes 0, 0, sets fullscreenArg and expects 0, 1 on disk.

That leaves clear holes. Only two of the four combinations are ever read at start-up through the file: (true, false) in the first test and (true, true) after the restart. A reader that mixes up the two bytes would still pass for (true, true). For (true, false) it would fail, but only because that one case happens to be written. (false, true) is never read straight from a file that the test itself wrote. A round trip over all four combinations closes this cheaply, because each start costs the same.

The keys are a second hole. F and M are only ever pressed once, from off to on. A handler that always sets the setting to true and saves would pass every current check. It would still be wrong for a player who wants to turn the music back off. The test should press each key twice and confirm that the value in memory and the bytes on disk both return to 0. One more press should then leave a mixed state, which a restart must read back.

The M step has a smaller gap as well. After pressing M the test checks the file but never asserts musicIsPlaying. F, by contrast, gets checked against driver.game.fullscreen. I add the matching assertion, so memory and disk are both pinned after each key in the existing test.

The fullscreenArg case is the third hole. Its comment says the override is written back, and the test does check bytes 0, 1. But music was off both before and after. An implementation that wrote a fresh default config, or that dropped the music byte when the override applies, would pass unnoticed. I add a second round that starts from music on and fullscreen off. With fullscreenArg set it must come up with music playing and fullscreen on, and save 1, 1. I also assert musicIsPlaying is false in the existing round, so that both rounds say what happens to music.

Worked through with values: writeConfig(false, true) followed by a plain start should give musicIsPlaying false and fullscreen true, with the file still holding 0, 1. Under the present tests no run ever checks this input. In the toggle test, a game started from 0, 0 sees M twice and must show musicIsPlaying false with 0, 0 on disk. F once then gives 0, 1, and F again returns to 0, 0. Today the second press of either key is never made.

For the round trip I loop over a two-element boolean array for each setting. I compare with assertEquals and a label naming the combination, so a failure reports which pair broke rather than just a line number. Each pass needs a fresh game, because start is what reads the file. So I close the previous driver at the top of the loop when there is one. I leave the last one for the @After method, which already closes the driver field. JUnit gives each test a new instance, so the field starts null and the first pass skips the close.

Which constructor the loop uses matters. The existing test writes the config before constructing GameDriver(false). It calls writeConfig only after constructing a plain GameDriver() in the first test. That suggests the plain constructor probably resets the files and the false form leaves them alone. So in the loop I follow the fullscreenArg pattern: write the config, then construct GameDriver(false) and start it.

I also check the bytes on disk after each start in the loop. I am not sure whether start always writes the config back or only when the override applies. Either way the file should still hold exactly the two bytes written, so the check is safe. It still catches a start that saves a setting other than the one it read.

The repeated Files.readAllBytes(Paths.get("RensaTia.cfg")) calls grow from three to about a dozen with these tests. I move the read into a small private helper next to the @After method. A second helper builds the expected two-byte array from two booleans. The round-trip loop needs that helper because its expected bytes depend on the loop variables. The existing tests keep their literal arrays where the values are fixed, such as new byte[] {1, 0}. Those literals state the stored format directly, which is worth keeping visible. The Files and Paths imports stay in use through the helper, so the imports do not change.

For the toggle test I start from a plain GameDriver(). The existing F-and-M test shows that this start has music off and fullscreen off, since one M press gives 1, 0. I assert that starting state first, so a changed default fails with a clear message rather than a confusing byte mismatch later. After the mixed state is saved, the driver is closed and a GameDriver(false) is started. It must read music off and fullscreen on, which ties the key handling to the reading done at start-up.

I considered folding the double presses into the existing F-and-M test instead of writing a new one. That test already mixes key presses, a restart and the override. Adding the reversals there would make a failure harder to place. A separate test named for switching back keeps each behaviour in its own case. Besides reading the file through the helper, the only changes to the existing test are the musicIsPlaying assertions and the music-on override round.

The header comment lists what this file checks. It now has to mention the four combinations, switching back with a second press, and the override keeping music. Otherwise it under-describes the tests. No existing check is dropped or loosened. Every earlier assertion stays, with the same expected bytes, and only the way the file is read moves into the helper.

Nothing outside the test file changes. The calls used are ones the file already makes: writeConfig, the two constructors, start, press, close, and the game's public fields. JUnit's assertEquals with a message and two objects handles the boxed booleans.

@@ -2,7 +2,9 @@
  * Checks start-up: reading RensaTia.cfg and highscore.dat or their defaults, opening the 640x480
  * window, falling back to no controller, loading step by step with a message each frame, saving
  * settings with F and M, and loading sounds into OpenAL. The config is two booleans, music then
- * fullscreen, stored as bytes 1 or 0.
+ * fullscreen, stored as bytes 1 or 0. Every combination of the two is read back at start, a second
+ * press of F or M switches the setting back and saves again, and the fullscreen override keeps the
+ * saved music setting.
  */
 package rensatia;
 
@@ -28,6 +30,14 @@
 	@After
 	public void close() {
 		driver.close();
+	}
+
+	private static byte[] savedConfig() throws Exception {
+		return Files.readAllBytes(Paths.get("RensaTia.cfg"));
+	}
+
+	private static byte[] config(boolean music, boolean fullscreen) {
+		return new byte[] {(byte) (music ? 1 : 0), (byte) (fullscreen ? 1 : 0)};
 	}
 
 	@Test
@@ -93,11 +103,12 @@
 	public void fAndMSaveTheSettingsThatTheNextStartReads() throws Exception {
 		driver = new GameDriver().start();
 		driver.press(KeyEvent.VK_M);
+		assertTrue(driver.game.musicIsPlaying);
 		// M turns music on and saves at once: music 1, fullscreen 0.
-		assertArrayEquals(new byte[] {1, 0}, Files.readAllBytes(Paths.get("RensaTia.cfg")));
+		assertArrayEquals(new byte[] {1, 0}, savedConfig());
 		driver.press(KeyEvent.VK_F);
 		assertTrue(driver.game.fullscreen);
-		assertArrayEquals(new byte[] {1, 1}, Files.readAllBytes(Paths.get("RensaTia.cfg")));
+		assertArrayEquals(new byte[] {1, 1}, savedConfig());
 		driver.close();
 
 		driver = new GameDriver(false).start();
@@ -111,7 +122,64 @@
 		driver.game.fullscreenArg = true;
 		driver.start();
 		assertTrue(driver.game.fullscreen);
-		assertArrayEquals(new byte[] {0, 1}, Files.readAllBytes(Paths.get("RensaTia.cfg")));
+		assertArrayEquals(new byte[] {0, 1}, savedConfig());
+		assertFalse(driver.game.musicIsPlaying);
+		driver.close();
+
+		// The override touches only the fullscreen byte: saved music stays on, bytes 1, 1.
+		GameDriver.writeConfig(true, false);
+		driver = new GameDriver(false);
+		driver.game.fullscreenArg = true;
+		driver.start();
+		assertTrue(driver.game.musicIsPlaying);
+		assertTrue(driver.game.fullscreen);
+		assertArrayEquals(new byte[] {1, 1}, savedConfig());
+	}
+
+	@Test
+	public void pressingFOrMAgainSwitchesTheSettingBackAndSavesAgain() throws Exception {
+		driver = new GameDriver().start();
+		assertFalse(driver.game.musicIsPlaying);
+		assertFalse(driver.game.fullscreen);
+
+		driver.press(KeyEvent.VK_M);
+		assertArrayEquals(config(true, false), savedConfig());
+		driver.press(KeyEvent.VK_M);
+		assertFalse(driver.game.musicIsPlaying);
+		assertArrayEquals(config(false, false), savedConfig());
+
+		driver.press(KeyEvent.VK_F);
+		assertArrayEquals(config(false, true), savedConfig());
+		driver.press(KeyEvent.VK_F);
+		assertFalse(driver.game.fullscreen);
+		assertArrayEquals(config(false, false), savedConfig());
+
+		// A mixed state left by the keys is what the next start reads.
+		driver.press(KeyEvent.VK_F);
+		assertArrayEquals(config(false, true), savedConfig());
+		driver.close();
+		driver = new GameDriver(false).start();
+		assertFalse(driver.game.musicIsPlaying);
+		assertTrue(driver.game.fullscreen);
+	}
+
+	@Test
+	public void everyCombinationOfSavedSettingsIsReadBackAtStart() throws Exception {
+		boolean[] values = {false, true};
+		for (boolean music : values) {
+			for (boolean fullscreen : values) {
+				// The last driver is closed by close().
+				if (driver != null) {
+					driver.close();
+				}
+				GameDriver.writeConfig(music, fullscreen);
+				driver = new GameDriver(false).start();
+				String label = "music " + music + ", fullscreen " + fullscreen;
+				assertEquals(label, music, driver.game.musicIsPlaying);
+				assertEquals(label, fullscreen, driver.game.fullscreen);
+				assertArrayEquals(label, config(music, fullscreen), savedConfig());
+			}
+		}
 	}
 
 	@Test
